Submitting a refund suggestion gives the user no sense of what is happening. Nothing stops the submit button from being tapped again while the first request is still out, so the same refund application can reach the server twice. If the network fails, nothing appears at all. If the reply cannot be read, the screen just sits there. A reply with no message shows a blank toast. The screen should show that a submission is in progress and block repeat submissions until it finishes. It should tell the user when sending fails so they can try again, and stop the request when the screen closes.

Today the submit path works like this. A tap on the button runs getRefund, which trims the suggestion and shows a toast if it is empty. Otherwise it builds the GET URL from the stored phone number and the encoded reason, then hands it to an xUtils HttpUtils with an 8000 ms timeout and a 1000 ms cache expiry. The returned handler is thrown away. The button stays enabled and the text field stays editable throughout. Nothing marks a request as outstanding.

That leaves several gaps, all on the screen's one job of sending a refund application. The worst is duplicates. Two taps a moment apart send two GETs. The second is served from the cache only if the first reply has already arrived and is less than a second old. Otherwise it goes to the server as a separate refund application. onFailure holds only a comment, so a dead connection looks exactly like a slow one and the user never learns to retry. A null result does nothing, and a body that is not JSON only prints a stack trace. And optString returns an empty string when Message is absent, so that case produces a blank toast.

Take cause 车辆太少 and suggestion 多投放. The URL carries RefundReason as the encoded form of 原因:车辆太少;建议:多投放. With the present lines, a double tap fires send twice with that same URL. With a lost connection, the user sees nothing after either tap. With the new lines, the first tap disables the button and the field and shows a progress dialog. A second tap that still reaches getRefund returns at once because a submission is marked as running. A lost connection ends in a toast saying the network failed and asking the user to retry, and the button works again.

I want a single place that owns the submission state, so I am adding a setSubmitting method. Entering the busy state sets a boolean, disables btnrefund and etcause, and shows a non-cancelable ProgressDialog with a short "正在提交..." message. The dialog is built lazily and reused. Leaving the busy state clears the flag, drops the stored handler and dismisses the dialog if it is showing. Both callbacks call it first, so every way a request ends returns the screen to a usable state.

I use a plain boolean for the guard rather than testing whether the handler is null. The handler is only assigned once send returns, while the flag is set before send is called, so the guard never depends on when xUtils schedules its callback. The guard sits at the very top of getRefund, before the empty check. A tap during a submission therefore does nothing at all, not even the empty-input toast.

The dialog is not cancelable. Letting back dismiss it would mean cancelling an HTTP request that may already have reached the server, and then re-enabling the button for a resend. That is the duplicate I am trying to prevent. The wait is probably bounded by the 8000 ms timeout passed to HttpUtils, so the user is not stuck for long. Disabling the button as well as showing the dialog is partly belt and braces, but it also covers the moment before the dialog draws.

I keep the handler that send returns in refundHandler so onDestroy can cancel it. The screen can close while a request is out, for example when the system finishes it. Then there is nobody left to show a toast to or navigate from, and the dialog would leak its window. onDestroy cancels the handler, dismisses the dialog, and then calls super. BaseActivity probably has its own onDestroy, so calling through to it matters. Cancelling cannot undo a request the server already received. It only stops this screen from reacting to the reply.

Both callbacks also check isFinishing after restoring the state and return early if the activity is on its way out. That covers a reply landing after finish was called but before onDestroy ran. Without the check, a toast would pop up over whatever screen is next, and gotoActivity could start NearByActivity a second time.

On success, the navigation rule stays as it is. Any reply that parses as JSON still ends in CommonUtil.gotoActivity to NearByActivity with true as before. I am not inventing a success field to read, because I do not know the reply's format and must not change what the server relies on. The Message toast is now shown only when Message is non-empty, and I am rewording the comment next to it so it describes the skipped blank toast. After navigating, the callback returns.

When the result is null or not JSON, the screen now shows a "提交失败，请稍后重试！" toast instead of staying silent. The exception is still printed as before. The screen stays open with the suggestion intact and the button re-enabled, so the user can send again. I am updating the comment in the catch block, which used to say the failure is only logged, because it would otherwise become false.

One subtlety concerns the cache. A resend within a second of a reply that did not parse could be answered from the xUtils cache with the same bad body, since only GET replies are cached and failures are not. That ends in the same failure toast, which is harmless. A successful reply moves the user away, so the cache cannot hand a stale success to a second tap any more. I am leaving configCurrentHttpCacheExpiry and its comment as they are.

For callers, the intent extra Checkcause is still read in onCreate exactly as today. Starting the screen with a phone number and Checkcause set to 车辆太少, as the wallet test does, behaves the same until the button is pressed. The URL, query parameters and encoding do not change. The new imports are android.app.ProgressDialog from the platform and com.lidroid.xutils.http.HttpHandler from the library already in use. The fields are package-private like the existing ones.

A test should pin down several things. Pressing submit with text disables the button and shows the dialog. A second click during the request sends nothing further. A failure callback re-enables the button and shows the network toast. A non-JSON body leaves the activity open with the failure toast. A JSON body with no Message navigates without a blank toast. Whitespace-only input still produces the "请输入提现建议！" toast and no request. A test should also destroy the activity mid-request and check that nothing is shown afterwards.

@@ -7,6 +7,7 @@
  */
 package com.az.flyelblock.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.az.flyelblock.utils.PreferenceUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -37,6 +39,11 @@
     Button btnrefund;
     String Checkcause;
     String etSuggest;
+    // True from the moment a refund application is sent until its reply or failure arrives.
+    boolean submitting;
+    // The request currently in flight, kept so it can be stopped when the screen closes.
+    HttpHandler<String> refundHandler;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,19 @@
         Checkcause = bundle.getString("Checkcause");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to read the reply once the screen is gone.
+        if (refundHandler != null) {
+            refundHandler.cancel();
+            refundHandler = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -71,6 +91,11 @@
      * 申请退款
      */
     private void getRefund() {
+
+        // A refund application is already on its way; a second tap would send it twice.
+        if (submitting) {
+            return;
+        }
 
         etSuggest = etcause.getText().toString().trim();
         // Trimming means whitespace-only input also counts as empty: a toast appears and nothing
@@ -92,34 +117,72 @@
             // second may be served from the cache.
             HttpUtils mUtils = new HttpUtils(8000);
             mUtils.configCurrentHttpCacheExpiry(1000);
-            mUtils.send(HttpRequest.HttpMethod.GET, getRefund, new RequestCallBack<String>() {
+            setSubmitting(true);
+            refundHandler = mUtils.send(HttpRequest.HttpMethod.GET, getRefund, new RequestCallBack<String>() {
 
                 @Override
                 public void onFailure(HttpException exception, String msg) {
                     //连接网络失败
+                    setSubmitting(false);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(RefundSuggest.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    setSubmitting(false);
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (responseInfo.result != null) {
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(responseInfo.result);
-                            // optString gives an empty string if Message is missing, and the
-                            // navigation below follows whatever the reply says.
+                            // optString gives an empty string if Message is missing; a blank
+                            // toast is skipped, and the navigation below follows whatever the
+                            // reply says.
                             String Message = jsonObject.optString("Message");
-                            Toast.makeText(RefundSuggest.this, Message, Toast.LENGTH_SHORT).show();
+                            if (!Message.equals("")) {
+                                Toast.makeText(RefundSuggest.this, Message, Toast.LENGTH_SHORT).show();
+                            }
                             CommonUtil.gotoActivity(RefundSuggest.this, NearByActivity.class, true);
+                            return;
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only logged, and the screen stays open.
+                            // A reply that is not JSON is logged, and the screen stays open so the
+                            // suggestion can be sent again.
                             e.printStackTrace();
                         }
 
                     }
+                    Toast.makeText(RefundSuggest.this, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             });
 
         }
     }
 
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框并显示进度框，结束后恢复
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnrefund.setEnabled(!busy);
+        etcause.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            refundHandler = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
+
+    }
